If someone changes the editor preferences while MATLAB is stopped in the debugger, the external editor interface is reloaded, but the newly chosen editor is never told where execution is stopped. It stays blank or on an unrelated file until the next step or stack move, at the moment the user most needs the current line. After such a change, the editor now in effect should open the current stop by itself. It should do so once per round of preference changes, never after debugging has ended, and never for stops in keyboard mode.

The trouble sits in the gap between two pieces of code that both deal with the external editor and never talk to each other. `debugStackChanged` receives a path and a line, hands them to a `Runnable`, and that runnable calls `openDocumentForDebug` on whatever `EditorServices.sEEIEditor` is at that moment. `ExtEditorPrefListener.prefChanged` calls `EditorServices.loadEEIEditor()` and returns. Once the runnable has finished, nothing in either piece remembers the path and line, so a reload has nothing to pass on.

Take a stop reported as `/work/foo.m` with `lineNo` 9 outside keyboard mode. Today the runnable asks the current editor to open that file at line 10, because it passes `lineNo + 1`. The user then picks another editor, `prefChanged` reloads the interface, and that is the end of it: the new editor receives no call until another stop or stack change arrives. With the new code the same stop still opens at line 10 first, and after the preference change the reloaded interface gets a second `openDocumentForDebug` call, again with line 10.

So the first thing I need is memory of the stop. I put the path, the line and the keyboard mode reading into a small immutable class, `DebugStop`, and keep the latest one in a static volatile field. Three separate static fields would be shorter, but a reader on the event thread could then see the path of one stop with the line of another. One reference to an object with final fields cannot be torn like that, and volatile matches how `sWeDebugging` already crosses threads.

The keyboard mode flag belongs in that object and should not be asked for again later. The present code reads `isMatlabKeyboardMode()` on the calling thread on purpose, so that the answer fits the moment the stop is reported. Asking again at reload time could give a different answer for the same stop, and the editor would then open a file that the original notification deliberately left alone. A keyboard mode stop is still remembered, because it replaces the earlier one. Otherwise a reload could bring back a location the debugger has already left.

The act of showing a stop moves into `DebugStop.showInEditor`, which holds the body of the old runnable: load the interface if `sEEIEditor` is null, then, unless the stop came in keyboard mode, map the P-file to its M-file and open at `lineNo + 1`. Both the stop path and the reload path go through it, so the line offset and the mapping exist once. A second copy in the preference listener would be the easy way to end up one line off after some later change.

Forgetting the stop matters as much as remembering it. If debugging ends and the user then changes the editor, opening a stale file would be worse than the present silence. The natural signal is the debug mode notification, which currently assigns `sWeDebugging` directly, while `setInDebugMode` does the same assignment separately. I route the observer through `setInDebugMode` and let that method drop the stop whenever the mode goes false, so the two ways of leaving debug mode cannot disagree.

I clear only on false and do nothing to the stop on true. I don't know whether MATLAB reports debug mode before or after the first stop, and the code should not depend on it. If entering debug mode also cleared the field, a stop that arrives just ahead of the mode notification would be lost. As written, either order leaves the right stop in place. `getInDebugMode` returns the same values as before, which matters because `IDEEditor` and `EditorView` consult it, the latter to decide on data tips.

The reload side has a subtler problem. The class comment speaks of preference listeners in the plural, and a user who switches editors probably changes both the choice of builtin or other editor and the command of the other one. Each change calls `prefChanged`. Showing the stop straight away inside that method could open the file in a half-configured editor after the first change and again in the right one after the second.

For that reason the second showing is posted with `EventQueue.invokeLater` rather than with `MJUtilities.runOnEventDispatchThread`. The latter probably runs its argument at once when it is already on the event thread, which would defeat the purpose. With `invokeLater`, changes made in one event handler are all applied before the posted work runs. An `AtomicBoolean` in the listener folds repeated requests into one while a request is waiting. If the preferences are delivered from another thread with a long gap between them, the file may be opened twice, which is harmless since it is the same file and line.

The order inside the posted runnable is deliberate. It clears the pending flag before it reads the stop, so a preference change that arrives while the file is being opened queues a pass of its own instead of being swallowed. It also reads `sDebugStop` afresh rather than using the stop that was current when the preference changed. If debugging has ended in the meantime it finds null and does nothing, and if the debugger has moved on it shows the newer place.

When there is no stop at all, `reshowDebugStop` returns before queuing anything, so changing preferences outside debugging still only reloads the interface. The reload itself stays on the thread that delivers the event, exactly where it happens now. I considered moving it to the event thread as well, but that would alter the timing for anyone who relies on the new interface being in place when `prefChanged` returns, and the feature does not need it.

One point has to be checked against the running debugger: whether continuing from a breakpoint sends a debug mode notification of false before the next stop. If it doesn't, a preference change made while code is running between two breakpoints would show the last stop again. I think that is tolerable, since the file is still the one being debugged and the next stop corrects the position, but it should be known.

The new field has to be declared above the static initializer that registers the observer, beside the other debug state. Its initial value is then in place before any notification can arrive, and a later initializer cannot wipe out a stop that has been recorded. The comment on `sWeDebugging` also needs adjusting, because after this only `setInDebugMode` writes it, and the class comment should mention that a reload now shows the stop again.

A test should pin down the sequence rather than the plumbing. With a recording editor in place of the interface, a stop at `lineNo` 9 followed by a preference change should give one further open at line 10, and two changes within one event should still give only one. A debug mode notification of false before the change should give none, and so should a stop reported in keyboard mode. The plain stop, with no preference change, should go on producing exactly one open call.

@@ -3,7 +3,8 @@
  * When MATLAB is available, class initialization registers a debug observer that records
  * debug-mode changes. On each debugger stop or stack up/down change, that observer opens the file
  * at the reported line through the external editor interface on the event dispatch thread.
- * Initialization also registers preference listeners that reload that interface. Other helpers
+ * Initialization also registers preference listeners that reload that interface and, while the
+ * debugger is stopped, show the current stop again in the reloaded editor. Other helpers
  * choose the desktop and MATLAB root for standalone or embedded use, list class names when the
  * builtin editor is chosen, and select the desktop client holding a text component before focusing
  * it.
@@ -23,6 +24,8 @@
 import com.mathworks.services.Prefs;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.text.JTextComponent;
 
@@ -41,10 +44,18 @@
     private static volatile boolean sDBStopRegistered = false;
 
     /**
-     * Written by the debug observer and setInDebugMode, read by getInDebugMode. Being volatile, a
-     * value written on one thread is seen by readers on another.
+     * Written by setInDebugMode, read by getInDebugMode. Being volatile, a value written on one
+     * thread is seen by readers on another.
      */
     private static volatile boolean sWeDebugging = false;
+
+    /**
+     * The stop most recently reported by the debugger, or {@code null} when there has been none
+     * since debug mode was last left. It is kept so that an editor loaded in the middle of a debug
+     * session can be shown the current location. The object is immutable, so a reader on another
+     * thread never sees the path of one stop combined with the line of another.
+     */
+    private static volatile DebugStop sDebugStop = null;
 
     //
     //  sDebugActivate records whether the last stop from native code
@@ -74,7 +85,7 @@
                     // Once set, debugStopFromCCode no longer opens documents itself, leaving that
                     // to the observer's stop handling.
                     EditorApplication.sDBStopRegistered = true;
-                    sWeDebugging = debugMode;
+                    setInDebugMode(debugMode);
                 }
             });
 
@@ -124,6 +135,11 @@
 
     private static void setInDebugMode(final boolean inDebugMode) {
         sWeDebugging = inDebugMode;
+        // Only leaving debug mode forgets the stop. Entering it must not, since the first stop may
+        // be reported before the mode change is.
+        if (!inDebugMode) {
+            sDebugStop = null;
+        }
     }
 
     /**
@@ -154,29 +170,80 @@
     //  Extended Editor Interface Preference Listener
     //==============================================
     private static class ExtEditorPrefListener implements PrefListener {
+        /**
+         * Set while a request to show the current stop again is waiting on the event queue, so
+         * that several preference changes made together lead to a single request.
+         */
+        private final AtomicBoolean fReshowPending = new AtomicBoolean(false);
+
         @Override
         public void prefChanged(final PrefEvent aPrefEvent) {
             EditorServices.loadEEIEditor();
+            reshowDebugStop();
+        }
+
+        private void reshowDebugStop() {
+            if (sDebugStop == null || !fReshowPending.compareAndSet(false, true)) {
+                return;
+            }
+            // Always queued, even when already on the event dispatch thread, so that the other
+            // preferences changed by the same event are applied before the file is opened.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared first, so a preference change arriving from now on is not missed.
+                    fReshowPending.set(false);
+                    // Read again here, since debugging may have moved on or ended meanwhile.
+                    final DebugStop stop = sDebugStop;
+                    if (stop != null) {
+                        stop.showInEditor();
+                    }
+                }
+            });
         }
     }
     //==============================================
 
     private static void debugStackChanged(final String fullPath, final int lineNo) {
-        // Read on the calling thread before switching threads, so the check reflects the state
-        // when the stop was reported.
-        final boolean inKeyboardMode = MatlabDebugServices.isMatlabKeyboardMode();
+        // Keyboard mode is read on the calling thread before switching threads, so the stop
+        // reflects the state when it was reported.
+        final DebugStop stop =
+            new DebugStop(fullPath, lineNo, MatlabDebugServices.isMatlabKeyboardMode());
+        sDebugStop = stop;
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
-                // Loads the external editor interface lazily on first use, then reuses the same
-                // instance.
-                if (EditorServices.sEEIEditor == null) {
-                    EditorServices.loadEEIEditor();
-                }
-                if (!inKeyboardMode) {
-                    EditorServices.sEEIEditor.openDocumentForDebug(MFilePathUtil.mapPFileToMFile(fullPath), lineNo + 1);
-                }
+                stop.showInEditor();
             }
         });
+    }
+
+    /**
+     * A location at which the debugger reported being stopped.
+     */
+    private static final class DebugStop {
+        private final String fFullPath;
+        private final int fLineNo;
+        private final boolean fInKeyboardMode;
+
+        private DebugStop(final String fullPath, final int lineNo, final boolean inKeyboardMode) {
+            fFullPath = fullPath;
+            fLineNo = lineNo;
+            fInKeyboardMode = inKeyboardMode;
+        }
+
+        /**
+         * Opens this stop in the external editor interface, unless it was reported in keyboard
+         * mode. Must be called on the event dispatch thread.
+         */
+        private void showInEditor() {
+            // Loads the external editor interface lazily on first use, then reuses the same
+            // instance.
+            if (EditorServices.sEEIEditor == null) {
+                EditorServices.loadEEIEditor();
+            }
+            if (!fInKeyboardMode) {
+                EditorServices.sEEIEditor.openDocumentForDebug(MFilePathUtil.mapPFileToMFile(fFullPath), fLineNo + 1);
+            }
+        }
     }
 
     public static String[] getClassNames() {
